Closing the avatar screen after a successful upload is spread across the upload callback, a message send and a whole Handler subclass. That subclass exists only to call finish and ignores the message it gets. Please tidy this so the success path (return the path, show the dialog, close after the short delay) reads as one unit. What the calling screen receives and when the screen closes must not change.

Today, when the server answers with code 200, the callback inside `updateAvatar` does four things inline, nested inside an anonymous callback class. It puts `avatarPath` into the launching intent under "avatar", calls `setResult(RESULT_OK, intent)`, shows the success dialog and then calls `handler.sendEmptyMessageDelayed(0, 1500)`. The actual close lives somewhere else: a field holding an anonymous `Handler` subclass whose `handleMessage` ignores the message and calls `finish()`. To see how the screen ends you have to read two distant pieces of code and know that the `0` is meaningless. The class also carries two imports, `Handler` and `Message`, used only for this.

I plan to pull the success steps into one private method that takes the path and the server message. It sets the result, shows the dialog through `DialogUtils.showDialogSuccess(this, msg)` and schedules the close with `ivAvatar.postDelayed` and a small `Runnable` that calls `finish()`. The callback then only decides between success and error. The Handler field and its two imports go away. I could have kept the Handler and only moved the send into the helper. But a Handler subclass used as a one-shot timer is exactly what `View.postDelayed` already covers, and `ivAvatar` is a bound view that is attached while the upload dialog is open. That also drops the deprecated no-argument `Handler` constructor.

I am leaving the guard logic and the request setup alone. Flattening the two identical "头像上传失败" branches would be a separate cleanup and would re-indent the whole request block. The error branch stays exactly as it is. The comment above the `code == 200` check ("Only code 200 sets RESULT_OK with the path under the extra "avatar"...") stays true, because the helper is only reached from that branch. The comment about the 1500 ms delay moves into the helper's doc, since it would otherwise name a handler that no longer exists. `avatarPath` is already captured by the anonymous callback, so passing it on as an argument needs nothing new.

Here are two inputs. With `avatarPath` = "/sdcard/a.jpg" and a reply of code 200 and msg "ok", the present code sets RESULT_OK with extra "avatar" = "/sdcard/a.jpg", shows "ok" and finishes 1500 ms later through the handler message. The new code does the same in the same order, and the finish comes from the posted runnable after the same 1500 ms. With a reply of code 500 and msg "fail", both versions show the error dialog "fail", leave the result unset and keep the screen open.

The settings screen starts this activity with request code 11 and reads the "avatar" extra from the result. That contract is unchanged, so nothing outside this class needs to change. A test should check that a 200 reply produces RESULT_OK carrying the picked path and that the activity is finishing once the 1500 ms have passed. It should also check that a non-200 reply neither sets a result nor finishes.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,13 +97,7 @@
                                 // result unset.
                                 if (response.body().code == 200) {
                                     //设置头像数据回传
-                                    Intent intent = getIntent();
-                                    intent.putExtra("avatar", avatarPath);
-                                    setResult(RESULT_OK, intent);
-                                    DialogUtils.showDialogSuccess(AvatarActivity.this, response.body().msg);
-                                    // The 1500 ms delay keeps the success dialog visible before
-                                    // the handler finishes the activity.
-                                    handler.sendEmptyMessageDelayed(0, 1500);
+                                    closeWithAvatar(avatarPath, response.body().msg);
                                 } else {
                                     DialogUtils.showDialogError(AvatarActivity.this, response.body().msg);
                                 }
@@ -117,14 +109,21 @@
     }
 
     /**
-     * Any message posted here finishes the activity; the message's what value is ignored.
+     * Hands the uploaded path back under the extra "avatar" with RESULT_OK, shows the success
+     * dialog and closes the screen 1500 ms later so the dialog stays visible first.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-           finish();
-        }
-    };
+    private void closeWithAvatar(String avatarPath, String msg) {
+        Intent intent = getIntent();
+        intent.putExtra("avatar", avatarPath);
+        setResult(RESULT_OK, intent);
+        DialogUtils.showDialogSuccess(this, msg);
+        ivAvatar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
+    }
 
 
 
